Pressing Back on any screen other than home leaves the launcher at once, even when the user only moved from home to versions and on to settings. Back should return to the screen shown before, one step per press, and leave the launcher only when nothing is left to return to. An open drawer should still close first. No screen should come up twice on the way back, and arriving at home should start afresh, so that Back on home always leaves. The way back should survive a theme switch, because that recreates the activity.

Back handling today knows two cases. If the drawer is open, onBackPressed closes it; otherwise it goes straight to super.onBackPressed(). Nothing in that method looks at which screen is shown, so the default handling runs the same way on home and on settings. For a launcher whose screens live inside one activity, that default probably finishes the activity, and the user loses their place after a single press.

The cause is that the activity only remembers the present. currentFragment and currentNavIndex are overwritten during every switch, and the index being left is not kept anywhere. The saved state has the same limit: it holds nav_index and nothing about how the user got there. So there are two gaps to close, a record of the screens left behind and a Back path that consults it.

One option is to let the fragment manager do this with addToBackStack. I decide against it because the switch does more than a transaction. navigateTo also sets the toolbar title, updates currentFragment and currentNavIndex, and syncs the bottom bar. Popping a transaction would reverse the hide and show but leave all of those pointing at the wrong screen, and I would need a listener to repair them. The activity already identifies screens by index, so a list of indices called backHistory, replayed through navigateTo, keeps every switch on one path.

Recording belongs inside navigateTo, because the bottom bar, the drawer and the home callbacks all pass through it. It has to happen before currentFragment and currentNavIndex are reassigned, while they still describe the screen being left. It also has to sit after the early return, since setting the bottom bar selection can call navigateTo again for the same index, and that nested call must not touch the list. Placing it right after the transaction is issued satisfies both.

Going back must not count as leaving a screen forwards, otherwise two presses would bounce between the same two screens forever. I give navigateTo a third parameter, recordHistory, with a default of true. Existing calls such as navigateTo(2) from the home screen or navigateTo(0) from the tests compile unchanged and are recorded; only the Back path and the initial call in onCreate pass false. The initial call needs it because no screen is being left at that moment, and recording would put a stray 0 on a list that has just been restored.

A plain log of every switch would grow without limit, and someone flicking between versions and log would have to press Back through each flick. I therefore drop the target index from the list before adding the one being left. With only the indices 0 to 4 in use, the list can never hold more than four entries, and the shown screen is never among them. The price is that a repeated visit keeps only its latest place in the order, which is what a user would expect from Back here.

Home deserves special treatment. It is the screen the first creation opens, so it makes a natural last stop. If switching to home simply added the previous screen, Back on home could lead to settings and then leave the launcher from there, which feels arbitrary. Clearing the list on arrival at home means the next departure records 0 as the first entry, and Back always ends on home before leaving. This covers every route to home, whether it comes from the drawer, the bottom bar or another caller.

A walk through the values makes this concrete. From home the user opens 1 and then 2. Under the present code a Back press with the drawer closed calls super.onBackPressed() immediately. With the new code the list is 0 after the first switch and 0, 1 after the second. Back takes off 1 and shows versions, leaving 0; the next Back shows home and leaves the list empty; the third reaches super.onBackPressed() as it does today. If the user instead chooses 1 again while on 2, the list becomes 0, 2, so Back shows settings and then home.

There is one odd input to respect. navigateTo documents that an index above 4 shows home with an empty title, and currentNavIndex then keeps that larger number. Recording it as it stands would make Back return to a home screen without a title. So the comparison is made on the fragment rather than the index: arriving at homeFragment clears the list whatever the number is, and leaving homeFragment always records 0. Calling navigateTo(7) and then navigateTo(1) leaves 0 on the list, and Back shows home with its proper title.

The saved state has to carry the list too, because the theme callback recreates the activity and a fresh instance starts with an empty one. I store it under a new key, nav_history, beside nav_index, and read it before the initial navigateTo. The existing key keeps its meaning. If a bundle has no nav_history, the list stays empty and Back leaves as it does now, so a missing value is harmless. After the restore a screen on the list may not have been added to the container yet, but navigateTo already adds a fragment when isAdded is false, so Back needs nothing extra for that.

Two smaller points remain. I take the last entry with removeAt and lastIndex instead of removeLast, since that name can resolve to a newer platform method that older Android versions lack. And with entries on the list, Back no longer reaches super.onBackPressed(), so a back callback registered by one of the screens would wait until the list is empty. Probably none of them registers one, but that still has to be checked.

Tests should pin down the order of returns for 0, 1, 2, the single entry per screen after a repeat visit, and the finish of the activity from home. They should also cover an open drawer, where Back closes it and leaves the shown screen alone, and a recreation on settings, after which one Back press shows home. The case with index 7 is worth one assertion on the toolbar title.

@@ -4,8 +4,10 @@
  * the home screen's callbacks all go through navigateTo with an index from 0 to 4. navigateTo sets
  * the toolbar title, runs a slide animation and keeps the bottom bar's selection in step. The
  * other screens report changes through callbacks, which make the home screen reload its data, and
- * game output is forwarded to the log screen. The shown index is saved when the activity is
- * recreated, so a theme switch returns to the same screen.
+ * game output is forwarded to the log screen. Back returns through the screens shown since home
+ * was last left, and leaves the launcher only when none remain. The shown index and that trail
+ * are saved when the activity is recreated, so a theme switch returns to the same screen and Back
+ * still leads where it did before.
  */
 package com.prilelor.launcher
 
@@ -56,6 +58,12 @@
      * to the saved state as nav_index.
      */
     private var currentNavIndex = 0
+    /**
+     * Indices of the screens Back returns to, oldest first. Each screen is held at most once and
+     * the shown one is never in it. It is empty while home is shown, and starts with home while
+     * another screen is shown. It is written to the saved state as nav_history.
+     */
+    private val backHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super.onCreate 之前应用主题
@@ -132,8 +140,14 @@
             }
 
             // The first creation opens Home. After recreate(), such as a theme change, the screen
-            // that was shown opens again.
-            navigateTo(savedInstanceState?.getInt("nav_index") ?: 0, animate = false)
+            // that was shown opens again, and Back keeps the trail that led to it. No screen is
+            // being left at this point, so the switch is not recorded.
+            savedInstanceState?.getIntegerArrayList("nav_history")?.let { backHistory.addAll(it) }
+            navigateTo(
+                savedInstanceState?.getInt("nav_index") ?: 0,
+                animate = false,
+                recordHistory = false
+            )
         } catch (e: Exception) {
             // If the exception has no message, the template prints it as null.
             Toast.makeText(this, "启动失败: ${e.message}", Toast.LENGTH_LONG).show()
@@ -155,8 +169,11 @@
      * Switches to the screen at index: 0 home, 1 versions, 2 settings, 3 account, 4 log. An index
      * above 4 shows home with an empty title. The title is set before the early return, so
      * selecting the current screen again still sets it.
-     */
-    fun navigateTo(index: Int, animate: Boolean = true) {
+     *
+     * The screen being left is remembered for Back unless recordHistory is false, which is meant
+     * for the first switch in onCreate and for Back itself.
+     */
+    fun navigateTo(index: Int, animate: Boolean = true, recordHistory: Boolean = true) {
         val fragment: Fragment = when (index) {
             0 -> homeFragment
             1 -> versionsFragment
@@ -207,6 +224,11 @@
             transaction.add(R.id.container, fragment)
         }
         transaction.show(fragment).commit()
+        // currentFragment and currentNavIndex still describe the screen being left here, so the
+        // trail for Back is updated before they change.
+        if (recordHistory) {
+            recordLeaving(fragment, index)
+        }
         // The current fragment and index are updated before the bottom bar is synced, so a nested
         // call from its listener sees the new screen and returns early.
         currentFragment = fragment
@@ -265,16 +287,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key matches the one read back in onCreate.
+        // These keys match the ones read back in onCreate.
         outState.putInt("nav_index", currentNavIndex)
+        outState.putIntegerArrayList("nav_history", backHistory)
+    }
+
+    /**
+     * Updates the trail for Back when the shown screen is left for next, which was chosen by
+     * nextIndex. Arriving at home drops the trail, so Back on home always leaves the launcher.
+     */
+    private fun recordLeaving(next: Fragment, nextIndex: Int) {
+        if (next == homeFragment) {
+            backHistory.clear()
+            return
+        }
+        // A screen visited again gives up its older place. With 0 and 1 recorded and 2 shown,
+        // choosing 1 leaves 0 and 2.
+        backHistory.remove(nextIndex)
+        // Home can also be shown under an index above 4, so it is always recorded as 0.
+        backHistory.add(if (currentFragment == homeFragment) 0 else currentNavIndex)
+    }
+
+    /**
+     * Shows the screen that Back leads to and takes it off the trail. Returns false, without
+     * switching, when the trail is empty.
+     */
+    private fun navigateBack(): Boolean {
+        if (backHistory.isEmpty()) return false
+        val previous = backHistory.removeAt(backHistory.lastIndex)
+        // Recording this switch would make the next Back return to the screen just left.
+        navigateTo(previous, recordHistory = false)
+        return true
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; the default back handling runs only when the drawer is
-        // closed.
+        // Back first closes an open drawer, then returns to the previous screen; the default back
+        // handling runs only when there is no screen to return to.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!navigateBack()) {
             super.onBackPressed()
         }
     }
